The movie subcategory tiles show artwork for one language, and that language is fixed for good when the adapter is created. If the user switches language while the screen is alive, the tiles keep the old artwork until the whole adapter is thrown away and rebuilt, which loses the user's place in the list.

Let the owning screen move an existing adapter to another language. Tiles whose artwork differs should show the new image, tiles whose artwork is the same in both languages should not be redrawn, and choosing the language already in use should do nothing. Existing callers must keep working unchanged.

The adapter takes `language` as a `private val` in its constructor, and `onBindViewHolder` passes that value to `LocaleHelper.getFieldByLanguage` each time it binds a cell whose `imageByLanguage` is not null. Nothing can change the value afterwards. Even handing the adapter a fresh list through `setSubCategoriesList` rebinds the cells with the language it was born with, so the artwork cannot follow a language switch.

The screen builds the adapter with `prefRepository.currentLocale`, so the adapter holds a snapshot of a preference that can change later. The only way out today is to construct a second adapter, fill it again and attach it. A `RecyclerView` given a new adapter lays itself out from the start, so the user loses the scroll position, and every image request is made again, including those whose result would be identical.

The smallest sound shape is to make `language` a `private var` in the same constructor position and add one public method, `updateLanguage`, that changes it and tells the list what to redraw. I keep the property private because a bare assignment from outside would change the value without refreshing anything, leaving old artwork on screen until cells happened to be rebound. The constructor keeps its parameters, their order and their types, so the present construction with a tile size, a locale and a resource provider compiles and behaves as it does now.

For the refresh I could simply redraw everything, as the list setter does according to the header comment. That is right for a new list, where any position may hold something else. A language switch is narrower: the items, their count and their order are all the same, and only the chosen image may differ. The adapter has both languages in hand at that moment, so it can compare the two images for each item and call `notifyItemChanged` only where they differ. The cost is two lookups per item, which is small for a list of subcategories.

That comparison needs the same lookup that binding does, and writing it out three times would invite the copies to drift apart. I therefore move it into a private `imageFor`, which takes the subcategory and the language and returns null when `imageByLanguage` is null. `onBindViewHolder` calls it and keeps `?: placeholderResId` right there, so a missing image still ends in the placeholder. I leave the return type inferred, so it follows whatever `getFieldByLanguage` returns.

Take three items and a switch from "en" to "de". The first has `en.png` and `de.png`, the second has `logo.png` for both, and the third has a null `imageByLanguage`. Under the present lines there is no switch to make: the first cell loads `en.png` on every bind for as long as the adapter lives. Under the new lines, `updateLanguage("de")` finds `en.png` unequal to `de.png` and notifies position 0. The second compares equal and the third compares null with null, so neither is notified. When position 0 is bound again, it loads `de.png`.

The second input is `updateLanguage("en")` on an adapter already using "en". The method returns at once, with no lookups and no notifications, so the screen can pass on its locale whenever it likes without checking first. An empty list is harmless too: the loop has nothing to visit, but the language is still stored, and items that arrive later bind with the new one. I store the new value before sending any notification, so that no rebind can read the old language.

One thing still has to be checked: what `getFieldByLanguage` does for a language with no entry. It probably returns null or falls back to some default. Either way the comparison holds, because it looks at the results that binding would use; an item that goes from an image to null is notified and then shows the placeholder. Like any adapter notification, the method must be called on the main thread. The screen also has to call it when the locale changes, and that wiring is separate work.

A test should register an adapter data observer and pin down four things: only the differing positions are reported after a switch, nothing is reported for the same language, nothing is reported for items without images, and a switch made before the list is filled applies to the items that follow. The header comment and the comment on `subCategories` both describe who does what, so they need to mention the new method as well.

@@ -1,8 +1,8 @@
 /*
  * Shows each SubCategory as a square image cell in a RecyclerView. setSubCategoriesList replaces
- * the items and redraws, onCreateViewHolder inflates a cell sized from width in dp, and
- * onBindViewHolder uses Glide to load the image chosen for language, falling back to
- * placeholderResId.
+ * the items and redraws, updateLanguage switches the artwork to another language,
+ * onCreateViewHolder inflates a cell sized from width in dp, and onBindViewHolder uses Glide to
+ * load the image chosen for the current language, falling back to placeholderResId.
  */
 package com.weltaren.common.ui.movies.subcategories
 
@@ -21,10 +21,10 @@
 import com.weltaren.common.ui.live.categories.CategoriesResourceProvider
 import com.weltaren.common.utils.LocaleHelper
 
-class SubCategoriesAdapter(private val width: Double, private val language: String, resourceProvider: CategoriesResourceProvider) : BaseCategoriesAdapter<SubCategory, SubCategoriesAdapter.ViewHolder>(resourceProvider) {
+class SubCategoriesAdapter(private val width: Double, private var language: String, resourceProvider: CategoriesResourceProvider) : BaseCategoriesAdapter<SubCategory, SubCategoriesAdapter.ViewHolder>(resourceProvider) {
     /**
-     * Read by getItemCount and onBindViewHolder; setSubCategoriesList swaps in a copy and
-     * refreshes the list.
+     * Read by getItemCount, updateLanguage and onBindViewHolder; setSubCategoriesList swaps in a
+     * copy and refreshes the list.
      */
     var subCategories: List<SubCategory> = mutableListOf()
 
@@ -39,6 +39,24 @@
         return subCategories.size
     }
 
+    /**
+     * Switches the cells to the images for newLanguage. Only the cells whose image differs between
+     * the two languages are redrawn; passing the current language does nothing.
+     */
+    fun updateLanguage(newLanguage: String) {
+        if (newLanguage == language) {
+            return
+        }
+        val oldLanguage = language
+        // Stored before any notification, because onBindViewHolder reads it.
+        language = newLanguage
+        subCategories.forEachIndexed { position, subCategory ->
+            if (imageFor(subCategory, oldLanguage) != imageFor(subCategory, newLanguage)) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     fun setSubCategoriesList(subCategories: List<SubCategory>){
         this.subCategories = subCategories.toMutableList()
         // Every cell is redrawn because the new list may differ at any position.
@@ -48,12 +66,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         Glide.with(holder.itemView)
             .load(
-                subCategories[position].imageByLanguage?.let {
-                    LocaleHelper.getFieldByLanguage(
-                        it,
-                        language
-                    )
-                } ?: placeholderResId
+                imageFor(subCategories[position], language) ?: placeholderResId
             )
             .placeholder(placeholderResId)
             .error(placeholderResId)
@@ -64,6 +77,15 @@
         val v = LayoutInflater.from(parent.context).inflate(R.layout.layout_main_menu_item, parent, false)
         return ViewHolder(v, width)
     }
+
+    // Picks the image of a subcategory for the given language, null when it has no images at all
+    private fun imageFor(subCategory: SubCategory, imageLanguage: String) =
+        subCategory.imageByLanguage?.let {
+            LocaleHelper.getFieldByLanguage(
+                it,
+                imageLanguage
+            )
+        }
 
     inner class ViewHolder(view: View, width: Double) : RecyclerView.ViewHolder(view) {
         var imageView: ImageView = view.findViewById(R.id.category_logo)!!
